When loading search results fails, the list gets stuck. The error is reported, but the paging library never gets an answer for that load. The only way forward is to start the whole search over, which loses the results already loaded.

The search data source factory should let its owner repeat the load that failed last, continuing the same list from the same offset. The owner should also be told whether there was anything to repeat. A failure from a list that has since been replaced must not be repeated. Callers that never ask for a repeat should see no difference.

Both load methods end in an error consumer that does one thing: it passes the throwable to `errorCallback`. The comment in `loadInitial` says it plainly: on failure `callback.onResult` is not called for this load. The paging library is then left waiting on a callback that nobody will ever complete, and as far as I know it does not ask for the same range again by itself. The screen can show an error, but it has no means of resuming.

A range load already retries by itself, up to four attempts in total according to the comment above `just(Unit)`. That helps with a short glitch. It does not help a user who is offline for a minute, because the attempts follow each other immediately and are soon used up. Raising the number would only add more requests against a dead connection. What is missing is a repeat that the user triggers once the connection is back.

The alternative is to invalidate the data source and let a new one begin. `loadInitial` sets `page` back to `API_PAGE_INITIAL`, so that route throws away everything fetched so far for the sake of one missing page. The pending paging callback is still usable after a failure, precisely because it was never answered. So I keep the failed load as a function closing over its own `params` and `callback`, and run it again on request. The same callback then receives the items, and the existing list simply grows.

Take a range load with `page` at 2, which asks for offset 20. Today, if every attempt fails, `errorCallback` runs and the list ends there for good. With the change, the error consumer first stores the load and then calls `errorCallback`. A later `retryFailedLoad()` returns true, requests offset 20 again and, on success, hands the result to the original callback. For a failed initial load the repeat goes through `loadInitial`, which resets the page and asks for offset 0. If nothing has failed, `retryFailedLoad()` returns false and does nothing.

The page needs some care in the range case. A failed request leaves it alone, but the page moves forward before the success callbacks run. Since this stream is an Observable, an exception thrown by the success consumer also lands in the error consumer. In the example above `page` would by then be 3, and a naive repeat would ask for offset 30 and silently skip ten results. I therefore read `requestedPage` when `loadRange` starts and restore it just before the repeat.

The next concern is a data source that has been replaced. The factory outlives each source it creates, so a stored load could belong to a list nobody displays any more, and repeating it would disturb the shared page counter. Two measures cover this: `loadInitial` clears whatever is stored, because a new list is starting, and `keepForRetry` ignores a failure coming from a source that is already invalid. The second one matters when an old request fails late, after the new list has begun, where it could otherwise overwrite a failure that the new list still needs.

Threads matter as well. The error consumers run on the io scheduler, while the repeat will most likely be requested from the main thread by a tap. An `AtomicReference` with `getAndSet(null)` hands the load over safely and makes a double tap harmless, since the second call finds nothing and returns false. Paging normally calls the load methods on a worker thread, so I start the repeat with `io().scheduleDirect` rather than on the caller's thread. That task goes into `disposableBag` like the others, so disposing the bag covers it too.

Order inside the error consumers is deliberate. The load is stored before `errorCallback` is called, so an owner that reacts to the error straight away already finds it there. A repeat that fails again goes through the same consumer, reports its error and becomes repeatable in turn. I keep only the latest failure. Paging this list mostly means appending one page after another, so a queue of failures seems unnecessary.

The constructor stays as it is, so the products search view model, which builds this factory, still compiles and behaves the same. To offer the repeat it has to hold on to the factory and call the new method, and that wiring is separate work.

Tests should pin down a failed range followed by a repeat that asks for the same offset and answers the original callback, and the same for a failed initial load at offset 0. They should also check that a second immediate call returns false, that a call with no failure makes no request, that a throwing `dataLoadedCallback` does not make the repeat skip a page, and that a failure from an invalidated source is not kept.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers.io
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * page is shared by every DataSource this factory creates. A new DataSource restarts at 0 when
@@ -42,6 +43,38 @@
      * Next API page to request; the offset is page * API_PAGE_SIZE, so page 2 asks for offset 20.
      */
     private var page = API_PAGE_INITIAL
+
+    /**
+     * Repeats the load that failed last, null when there is none. It is set on the io scheduler
+     * and taken on the thread of whoever calls retryFailedLoad.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Starts the load that failed last again, with its original paging params and callback, so the
+     * items loaded before it stay in the list. A retry that fails is reported to errorCallback
+     * like any other load and can be retried in turn.
+     *
+     * @return true if there was a failed load to repeat, false otherwise.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taken out atomically, so two quick calls do not start the same load twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        // Paging calls the load methods on a worker thread, so a retry must not use the caller's.
+        io().scheduleDirect { load() }
+            .addTo(disposableBag)
+        return true
+    }
+
+    /**
+     * Remembers load for retryFailedLoad. A late failure of an invalidated DataSource is ignored,
+     * otherwise it could replace a failure of the DataSource that took over.
+     */
+    private fun DataSource<*, *>.keepForRetry(load: () -> Unit) {
+        if (!isInvalid) {
+            failedLoad.set(load)
+        }
+    }
 
     /**
      * Rewrites every concept's image URL through getImageUrlUseCase with imageParameters before
@@ -90,6 +123,8 @@
                 // Reset because page outlives each DataSource: one created after invalidation must
                 // request offset 0 again, not continue the old count.
                 page = API_PAGE_INITIAL
+                // A failure kept from the previous DataSource has no list to continue any more.
+                failedLoad.set(null)
                 searchRepository.getProductByQuery(
                     query,
                     API_PAGE_SIZE,
@@ -105,7 +140,10 @@
                             callback.onResult(buildItems(it, params.requestedStartPosition), params.requestedStartPosition)
                         },
                         {
-                            // On failure callback.onResult is not called for this load.
+                            // On failure callback.onResult is not called for this load, so the
+                            // same callback can still be answered by a retry. Kept before
+                            // errorCallback, which may ask for the retry right away.
+                            keepForRetry { loadInitial(params, callback) }
                             errorCallback(it)
                         }
                     )
@@ -117,6 +155,9 @@
                 params: LoadRangeParams,
                 callback: LoadRangeCallback<ConceptAdapterBulkItemModel>
             ) {
+                // page advances before the success callbacks run, and an exception thrown by them
+                // ends in the error consumer too. Remembered so that a retry skips no results.
+                val requestedPage = page
                 // concatMapSingle builds the request per emission, so each resubscription by retry
                 // calls getProductByQuery again with the current page; with three retries a range
                 // gets up to four attempts.
@@ -141,6 +182,11 @@
                             callback.onResult(buildItems(it, params.startPosition))
                         },
                         {
+                            // Reached only after the automatic retries are used up.
+                            keepForRetry {
+                                page = requestedPage
+                                loadRange(params, callback)
+                            }
                             errorCallback(it)
                         }
                     )
